The knowledge tests choose a provider before they launch the app, but when an article is opened they look only at its id. An article page opened for the wrong provider would still pass, and a page address missing a piece fails with a bare string index error. Opening an article should also confirm the chosen provider, and a failure should show the address.

Both tests that open articles begin by setting the provider to "1" and then launching MainActivity. openedArticle is where the started page gets examined: it confirms that the intent goes to WebviewActivity, reads the URL and cuts out the text between ?id= and the first &. Its own comment gives ...?id=3&provider_id=1 as the shape of the address, so the provider is right there in the string, and the helper throws it away. The tests set up a provider and never find out whether it reaches the page.

Two inputs show the gap. For ...?id=3&provider_id=2 the present helper returns 3, and a caller expecting article 3 is satisfied even though the provider is wrong. For ...?id=3 there is no &, indexOf gives -1, and substring throws an index exception that says nothing about the address. With the new lines the first case fails comparing 1 with 2, with the URL as the message, and the second fails saying that &provider_id= is missing from that URL. The good address ...?id=3&provider_id=1 still yields 3.

I put the provider check inside openedArticle instead of next to each call. The helper takes the intent from started(), which probably consumes it, so a second helper reading the same page could come up empty or pick up another intent. Checking in one place also means that every article opened through the helper is covered without its callers changing. The expected value becomes the constant PROVIDER, which both tests also pass to setProviderId, so what is chosen and what is expected cannot drift apart.

Cutting a value out now happens twice, so it moves to a small param helper that takes the name together with its leading separator. Searching for ?id= and &provider_id= keeps the id as the first parameter, as it has to be today, and prevents a search for a plain id= from landing inside provider_id=. The value runs to the next & or, failing that, to the end of the string; the provider needs that second case, because in the documented shape nothing follows it. I considered a URI parser, but it would not see a query that sits behind a #, and I would have to check whether these page addresses ever look like that. Plain string searching avoids the question.

No extra test method is needed, since the existing tests exercise the stricter helper. Article 3 is the useful example, because its id differs from the provider, so mixing up the two values could not go unnoticed. What I still have to confirm by running the tests is that every page opened this way, whatever was tapped to open it, carries provider_id after the id; the helper's comment suggests so, and the present code already requires some & in the address.

@@ -54,13 +54,27 @@
         clickText(rv, title);
     }
 
+    /** The provider chosen by the tests that open articles. */
+    private static final String PROVIDER = "1";
+
+    /** The id of the article just opened; its page must have been opened for PROVIDER. */
     private static String openedArticle() {
         Intent intent = started();
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra(WebviewActivity.URL_ARG);
-        // The id is the text between ?id= and the first &: for ...?id=3&provider_id=1 it gives 3.
-        // A URL lacking either marker makes substring throw.
-        return url.substring(url.indexOf("?id=") + 4, url.indexOf('&'));
+        // For ...?id=3&provider_id=1 this checks the 1 and gives 3.
+        assertEquals(url, PROVIDER, param(url, "&provider_id="));
+        return param(url, "?id=");
+    }
+
+    /** The text after the marker, up to the next & or the end of the URL. */
+    private static String param(String url, String marker) {
+        // The marker includes its ? or &, so that id= is not found inside provider_id=.
+        int at = url.indexOf(marker);
+        assertTrue("no " + marker + " in " + url, at >= 0);
+        int from = at + marker.length();
+        int to = url.indexOf('&', from);
+        return to < 0 ? url.substring(from) : url.substring(from, to);
     }
 
     /** The knowledge tab once its list has come: the list shows its header (slides, entries, sorts) only then. */
@@ -75,7 +89,7 @@
     /** Slides, the newest and the hottest articles, and opening one. */
     @Test
     public void theKnowledgeTabShowsSlidesNewestAndHottestAndOpensAnArticle() {
-        LocalPreference.setProviderId("1");
+        LocalPreference.setProviderId(PROVIDER);
         MainActivity main = launch(MainActivity.class);
         View tab = knowledgeTab(main);
         RecyclerView rv = tab.findViewById(R.id.rv);
@@ -103,7 +117,7 @@
     /** From a knowledge entry: pages of its type (a failed page is asked for again), then the sub-category, category and system filters. */
     @Test
     public void theArticleListPagesAndFilters() throws Exception {
-        LocalPreference.setProviderId("1");
+        LocalPreference.setProviderId(PROVIDER);
         MainActivity main = launch(MainActivity.class);
         View tab = knowledgeTab(main);
         clearStarted();
